When building the JSON body for a module request fails, both the init and the refresh request still go out, carrying whatever had been put together so far: an empty object, or for refresh possibly only some of its three keys. The server is then asked a question nobody meant to ask, and its answer is handled as if it were real. A request should only be sent with a complete body. If the body cannot be built, keep printing the stack trace, send nothing, and run neither result nor error handling. Normal request bodies must stay exactly as they are.

Both request methods follow the same pattern. They create an empty JSONObject before the try, replace it with another one inside the try, fill that one, and on JSONException only print the stack trace. Control then falls through to addDisposable, which passes requestObject to loadJsonResult regardless of whether the try block finished. The comment in requestModuleInit even states this: an empty object is still sent. So the catch block records the failure but doesn't act on it, and the request that follows is wrong.

The two methods fail slightly differently. In requestModuleInit there is a single put, so a failure there leaves {} and that is what goes out. In requestModuleRefresh there are three puts on an object that is already assigned to requestObject. If the second one throws, the variable holds {"transportType":["transportType"]}, and that partial body is sent. This is arguably worse than an empty one, because it looks like a legitimate, narrower question, and the answer goes to TransportResultConsumer like any other refresh result.

The smallest remedy would be a return in each catch block. That stops the bad request, but leaves both methods with a half-filled object sitting in a local variable and two copies of the same building code that must each get this right. I prefer to build the body in one private method that takes the keys, puts the one-element array under each of them, and returns only once every put has succeeded. If any put throws, the exception leaves the method and the partial object is never handed to anyone. The callers then declare requestObject without an initial value, so the compiler itself insists that a path without a body cannot reach loadJsonResult.

I also consider pulling the addDisposable call into the try block, which would skip it on failure without a return. I don't like that because the catch would then also cover loadJsonResult and the subscription. Its job is to deal with a body that could not be built, and a wider scope might hide a problem from somewhere else. Keeping the try around the building step alone makes the reason for returning early obvious.

For the normal path nothing on the wire may change. Init passes the single key requirementList and gets {"requirementList":["transportType"]}, the same as today. Refresh passes transportType, conductorList and modelList in that order, and gets {"transportType":["transportType"],"conductorList":["transportType"],"modelList":["transportType"]}. The array instance is still shared between the three keys, as it is now, and the keys are put in the same order. The consumer pairs and the scheduler composition remain attached to the same requests.

For the failing path, take an exception at the second refresh put. Today the stack trace is printed and {"transportType":["transportType"]} is sent. With the new code the stack trace is printed and the method returns before loadJsonResult is called. For init, an exception at its only put sends {} today and sends nothing afterwards. In practice the literal keys and the plain array probably never make put throw, so this is about the handling being right when it is reached, and about it staying right if somebody later adds a value that can fail.

One consequence deserves to be stated plainly: on such a failure neither the result consumer nor the error consumer runs, so the view hears nothing from that call. I could try to push the exception into ItemErrorConsumer or TransportErrorConsumer by hand, but those are written for failures arriving through the subscription, and whether they cope with a JSONException would still have to be checked. Not sending is the safe part. The class comment should mention it, and the old remark about the empty object has to go because it would become false.

The constructor keeps its shape, so the factory that calls new TransportPresenter(repositoryProvider.get()) is unaffected. A test should capture the argument of loadJsonResult for both methods and compare it with the two bodies above, with all three refresh keys present. The failing branch is harder to provoke with fixed keys; if the test setup can make JSONObject.put throw, the check is that loadJsonResult is never called.

@@ -2,7 +2,8 @@
  * Presenter that asks DataRepository.loadJsonResult for module data by posting small JSON bodies.
  * requestModuleInit and requestModuleRefresh build different bodies from the same one-element
  * array and send their results to different consumer pairs. The refresh result reaches the view's
- * showModuleData through TransportResultConsumer.
+ * showModuleData through TransportResultConsumer. If a body cannot be built, no request is sent
+ * and neither consumer pair runs.
  */
 package com.melletix.platform.presenter;
 
@@ -27,18 +28,14 @@
 
     @Override
     public void requestModuleInit() {
-            // Created before the try, so if building the body throws JSONException an empty object
-            // is still sent.
-            JSONObject requestObject = new JSONObject();
-            try {
-                JSONArray list = new JSONArray();
-                list.put("transportType");
-                requestObject = new JSONObject();
-                // Resulting body: {"requirementList":["transportType"]}.
-                requestObject.put("requirementList", list);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject requestObject;
+        try {
+            // Resulting body: {"requirementList":["transportType"]}.
+            requestObject = buildRequest("requirementList");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         addDisposable(repository.loadJsonResult( requestObject)
                 .compose(RxSchedulers.apiThread())
                 .subscribe(new ResultConsumer(this),
@@ -47,23 +44,30 @@
 
     @Override
     public void requestModuleRefresh() {
-        JSONObject requestObject = new JSONObject();
+        JSONObject requestObject;
         try {
-
-            JSONArray list = new JSONArray();
-            list.put("transportType");
-            requestObject = new JSONObject();
-            // The same array instance is stored under three keys, giving
+            // Resulting body:
             // {"transportType":["transportType"],"conductorList":["transportType"],"modelList":["transportType"]}.
-            requestObject.put("transportType", list);
-            requestObject.put("conductorList", list);
-            requestObject.put("modelList", list);
+            requestObject = buildRequest("transportType", "conductorList", "modelList");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         addDisposable(repository.loadJsonResult( requestObject)
                 .compose(RxSchedulers.apiThread())
                 .subscribe(new TransportResultConsumer(this),
                         new TransportErrorConsumer(this)));
     }
+
+    // Stores the same one-element array under every key. Returns only a complete body; a failing
+    // put leaves through the exception, so a partly filled object never reaches a caller.
+    private JSONObject buildRequest(String... keys) throws JSONException {
+        JSONArray list = new JSONArray();
+        list.put("transportType");
+        JSONObject requestObject = new JSONObject();
+        for (String key : keys) {
+            requestObject.put(key, list);
+        }
+        return requestObject;
+    }
 }
